Playlist's parsing and size estimate are more roundabout than they need to be. The `parse` method repeats the same read-string, empty-check, parse-int steps for "total" and "havemore". It also builds the item list inline. `calculateMemSize` adds the same literal 4 twice and returns early for an empty list.

Please simplify this code so the two counts are read the same way in one place. The size estimate should say plainly what it counts. This keeps the two numeric fields from drifting apart when one is changed.

Parsed values, size estimates, and which exceptions escape `parse` must all stay exactly as they are today.

Today `parse` fetches the "result" object and then handles two numeric fields with the same three steps. It calls `optString` on the key and checks the string with `TextUtil.isEmpty`. If the string is empty it uses 0, otherwise it calls `Integer.parseInt`. The only differences are the key and the field assigned. After that, `parse` creates a `JSONArray`, constructs a `JSONHelper<PlaylistItems>` and passes the parsed list to `setItems`, all inline in the try block. None of this is wrong, but the duplicated count logic is exactly where a future change could fix one field and not the other. One example is accepting whitespace or a different default.

`calculateMemSize` has a smaller awkwardness. It writes `memSize += 4;` twice in a row, with nothing tying either line to a field. Only the comment explains that one is for `mTotal` and one for `mHavemore`. After that it returns early when the list is empty and otherwise loops. The result is correct, but a reader has to count literals to see that the fixed part is 8.

For the counts, I want one private static helper that takes the object and the key and returns the int. It does the same `optString`, `TextUtil.isEmpty` and `Integer.parseInt` sequence. Then `parse` reads as two one-line assignments. Moving the item-list construction into a second small helper, which returns the list for `setItems`, leaves `parse` as a short sequence that mirrors the JSON shape. The shape is result, then total, havemore and content.

I considered replacing the string-then-parseInt approach with `optInt`. That would change behaviour: `optInt` silently returns 0 for non-numeric text instead of throwing. The existing comment in `parse` explicitly documents that a non-numeric "total" or "havemore" throws `NumberFormatException` out of `parse`. Since this is a refactor, the helper must keep calling `Integer.parseInt` on the raw string so that exception still escapes. The catch only handles `JSONException`, and I am not widening it.

Ordering also matters for partial state. Today `mTotal` is assigned before "havemore" is parsed. So if "havemore" is garbage, `mTotal` already holds the new value when the exception leaves. The new `parse` keeps the same order: total, then havemore, then items. The partial-update behaviour is therefore identical.

The items helper will declare `throws JSONException`. I am not certain whether `JSONHelper.parseJSONArray` declares it, though it probably does. Declaring it on a private method is legal either way, and the call sits inside the existing try, so the catch still covers it. The catch itself stays valid because `getJSONObject` still throws `JSONException`.

For the size estimate, I want two named constants: the size per int field and the number of such fields. The fixed part then becomes their product, computed as a long. That is still 8, and the comment can say what is counted without relying on repeated literals. The early return can become a single guarded loop, because skipping the loop for an empty or null list gives the same total. `CollectionUtil.isEmpty` is presumably null-safe, as the current code already relies on it for a null `mItems`. `mTag` is still not counted, and the comment keeps saying so.

Two examples show the results are unchanged. Take a result object with "total" "25", "havemore" "1" and a content array of two items whose estimates are 100 and 50. Today this gives `mTotal` 25, `mHavemore` 1, and `calculateMemSize` returns 8 + 100 + 50 = 158. Under the new code the helper returns 25 and 1 for the two keys, and the size is 2 × 4 + 150 = 158. Now take a result object with "total" "" and no "havemore". Both old and new code give 0 and 0, and with no items the size is 8 in both.

Nothing public changes. The getters, setters, `parse` override, `calculateMemSize` and `toString` keep their signatures and output. The existing caller creates a `Playlist`, sets a tag, and presumably lets the base class drive `parse`, so it sees no difference. The header comment still describes the class accurately. I will only add that both counts go through the same reader, so a change there is not made twice.

A test should pin down the cases that matter. Empty and missing count strings must give 0, and numeric strings must parse. A non-numeric "havemore" must still throw `NumberFormatException` out of `parse`, with `mTotal` already updated. A missing "result" object must leave all fields at their prior values. `calculateMemSize` must return 8 for null and empty lists, and 8 plus the sum of non-null item estimates otherwise, with null entries skipped.

@@ -1,7 +1,8 @@
 /*
  * Models one page of playlists parsed from a "result" object. parse reads the total and a
- * more-available flag and turns each "content" element into a PlaylistItems, and calculateMemSize
- * sums their estimates. mTag is never read from JSON and is set only through setTag.
+ * more-available flag through one shared count reader and turns each "content" element into a
+ * PlaylistItems, and calculateMemSize sums their estimates. mTag is never read from JSON and is
+ * set only through setTag.
  */
 package com.baidu.music.model;
 
@@ -17,6 +18,11 @@
 
 public class Playlist extends BaseObject {
 
+    /** Estimated size of each int field counted by calculateMemSize. */
+    private static final int INT_FIELD_SIZE = 4;
+    /** Number of int fields counted by calculateMemSize: mTotal and mHavemore. */
+    private static final int INT_FIELD_COUNT = 2;
+
     private int mHavemore;
     private List<PlaylistItems> mItems;
     private String mTag;
@@ -26,18 +32,14 @@
      * For memory optimize.
      */
     public long calculateMemSize() {
-        // Adds 4 each for mTotal and mHavemore, then each non-null item's estimate; mTag is not
-        // counted.
-        long memSize = 0;
-        memSize += 4;
-        memSize += 4;
-
-        if (CollectionUtil.isEmpty(mItems)) {
-            return memSize;
-        }
-        for (PlaylistItems item : mItems) {
-            if (item != null) {
-                memSize += item.calculateMemSize();
+        // Counts INT_FIELD_SIZE for each of mTotal and mHavemore, then each non-null item's
+        // estimate; mTag is not counted.
+        long memSize = (long) INT_FIELD_SIZE * INT_FIELD_COUNT;
+        if (!CollectionUtil.isEmpty(mItems)) {
+            for (PlaylistItems item : mItems) {
+                if (item != null) {
+                    memSize += item.calculateMemSize();
+                }
             }
         }
         return memSize;
@@ -62,20 +64,35 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         // A missing "result" object makes getJSONObject throw JSONException, which is printed, and
-        // every field keeps its previous value. A non-numeric "total" or "havemore" throws
-        // NumberFormatException, which this catch does not handle, so it leaves parse.
+        // every field keeps its previous value. A non-numeric "total" or "havemore" makes
+        // parseCount throw NumberFormatException, which this catch does not handle, so it leaves
+        // parse; fields are assigned in order, so an earlier one may already be updated.
         try {
             JSONObject resultObject = jsonObject.getJSONObject("result");
-            String total = resultObject.optString("total");
-            mTotal = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-            String havemore = resultObject.optString("havemore");
-            mHavemore = TextUtil.isEmpty(havemore) ? 0 : Integer.parseInt(havemore);
-            JSONArray jsonArray = resultObject.optJSONArray("content");
-            JSONHelper<PlaylistItems> jsonHelper = new JSONHelper<PlaylistItems>();
-            setItems(jsonHelper.parseJSONArray(jsonArray, new PlaylistItems()));
+            mTotal = parseCount(resultObject, "total");
+            mHavemore = parseCount(resultObject, "havemore");
+            setItems(parseItems(resultObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a count that is sent as a string. A missing or empty value counts as 0; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseCount(JSONObject object, String key) {
+        String value = object.optString(key);
+        return TextUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Turns the "content" array of the result object into PlaylistItems.
+     */
+    private static List<PlaylistItems> parseItems(JSONObject resultObject) throws JSONException {
+        JSONArray jsonArray = resultObject.optJSONArray("content");
+        JSONHelper<PlaylistItems> jsonHelper = new JSONHelper<PlaylistItems>();
+        return jsonHelper.parseJSONArray(jsonArray, new PlaylistItems());
     }
 
     public void setHavemore(int havemore) {
